Changing a panel's settings after its UI is built does not work properly. Changing the border color, thickness or visibility of a selected panel wipes out its selection mark, including the resize handles. If resizing is switched off during a selection, the handles can stay on screen even after deselecting. A panel that starts with resizing and moving both off never responds to the mouse when either is enabled later. Such changes should take effect right away, and the selection mark should stay until deselection, when the new border look appears. Panels that do not use these options should keep the border they have.

The panel carries two kinds of border. One is appBorder, its ordinary look, and the other is a selection mark: selectionBorder when resizing is enabled, plainSelectionBorder when only a visible border is. Which one should be on the component depends on three things: whether it is selected, whether resizing is enabled, and whether showBorder is set. Today only setSelected looks at all of them. Every other method that touches the border makes its own simpler decision, and that is where things go wrong.

The clearest case is the group of setters that rebuild the ordinary border. setShowBorder and the private setBorderColor and setBorderThickness each call makeAppBorder and then setBorder( appBorder ), whatever the selection state. A property sheet most likely works on the component the user has just selected, so this is the normal situation, not a rare one. The panel still counts as selected but no longer looks it.

Take a selected panel with resizing enabled and a color change to new Color( 255, 0, 0 ). Under the present lines the component goes from selectionBorder to the rebuilt appBorder, so the handles vanish and return only at the next setSelected( true ). Under the new lines appBorder is rebuilt in the same way, but the component keeps selectionBorder, and the red border appears when the panel is deselected.

The second fault runs the other way. setResizingEnabled only stores the flag. Suppose a panel has showBorder false and moving off, is selected with its handles showing, and then gets setResizingEnabled( false ). Nothing is redrawn. When setSelected( false ) follows, the first branch fails because resizing is off, and all the others need getShowBorder(), so no setBorder call happens and the handle border stays on an unselected component. With the new lines the flag change itself notices that the current border is a selection mark that no longer applies and puts appBorder back.

The third fault concerns the mouse. The call to getEventSupport().initResizeListener() sits in initUI behind a test of the two flags, so it is decided once. A panel that has both flags false at that moment and later gets setResizingEnabled( true ) will show handles at its next selection, because setSelected reads the flag afresh, but no listener has been installed to drag them. Handles that do nothing are worse than no handles.

I treat these as one problem: the effects of the settings are computed at fixed moments and not when the settings change. The fix is to have one place that decides which selection mark applies, and to let setSelected, the appearance setters and the two enabling setters all go through it. I could patch each setter with its own getSelected() test, but that would copy the rule from setSelected into several more methods, and the copies would drift apart just as the current ones have.

The rule itself stays as setSelected has it. If the panel is selected and resizing is enabled, the mark is selectionBorder, whether or not showBorder is set. If it is selected, resizing is off and showBorder is set, the mark is plainSelectionBorder. The branch for getMovingEnabled() && getShowBorder() gives the same borders as the two branches after it, so moving drops out of the decision without changing the outcome. One detail differs: the last two branches read the selected argument, while I read getSelected() everywhere. Those disagree only if the superclass declines a selection, and then the border should follow the real state.

The case with neither resizing nor a visible border needs care. At present setSelected leaves the component's border alone there, and a subclass may well have set a border of its own. Simply calling setBorder( appBorder ) whenever there is no mark would overwrite it. So in that case I replace the current border only if it is one of the two cached selection marks, compared by identity. Any other border stays as it is.

The appearance setters are different, because they always apply the rebuilt border today, even with showBorder false. I keep that for an unselected panel and for a selected one that has no mark. Only when a mark applies does it take precedence. For the enabling setters I refresh the border only while the panel is selected. An unselected panel has no mark to correct, and swapping its border just because a flag changed would be a surprise.

Listener installation needs protection against doubling. Turning resizing on and then moving on, or switching resizing off and on again, must not install a second one. The listener increments the panel's selection count on clicks, so two of them would probably count each click twice. A private flag records that the installation has been done. In initUI I reset that flag before installing, so a repeated initUI call behaves as it does now and does not skip the installation on what might be new event support.

Order of construction matters too. The setters may be called before initUI, and nothing should happen then beyond storing the value. I use selectionBorder being null as the sign that initUI has not got that far, in which case the flag change returns early and initUI picks up the stored flags later. It also means that a selection before initUI finds no mark.

I considered removing the listener when both flags go false, but nothing in these lines offers a call for that, and panels that start enabled and are disabled later already keep theirs. Whether the listener ignores gestures with both flags off still has to be checked in its own class. It is also worth checking whether any code calls initResizeListener directly after enabling a flag, since such a workaround would now install a second listener.

There is one visible trade-off. Someone changing the color of a selected panel no longer sees the new border at once, because the mark covers it until deselection. I think that is right, since losing the handles in the middle of an edit is the greater annoyance, and the value is stored immediately in any case. The public signatures stay the same, and setShowBorder still fires its change event after the border work.

A test should build a concrete subclass and pin down the sequences above by looking at getBorder(). A color, thickness or showBorder change on a selected resizable panel keeps the same border object, and deselecting then shows the rebuilt one. Disabling resizing during a selection with showBorder false removes the handle border. A custom border on a panel with neither option survives a selection and a deselection. For the listener, enabling both flags after initUI should add it exactly once, and enabling one before initUI should add it only when initUI runs.

@@ -128,6 +128,12 @@
 	 *  Also, instructs paint() to draw a border when selected.
 	 */
 	private boolean movingEnabled = false;
+
+	/**
+	 *  When true, the mouse listener for resizing and moving is already
+	 *  installed and must not be installed again.
+	 */
+	private boolean resizeListenerInstalled = false;
 
 	/**
 	 *  For tracking purposes when presenter receives
@@ -204,12 +210,10 @@
 			setBorder( appBorder );
 		}
 		
-		// The resize listener is installed only when either flag is set at this point; enabling
-		// resizing or moving later through the setters does not install it.
-		if ( resizingEnabled || movingEnabled )
-		{
-			getEventSupport().initResizeListener();
-		}
+		// The resize listener is installed here when either flag is already set, and otherwise
+		// by the setters as soon as one of the flags is turned on.
+		resizeListenerInstalled = false;
+		installResizeListener();
 	}
 
         /**
@@ -266,11 +270,9 @@
 	 */
 	public void setShowBorder( boolean state )
 	{
-		// The new border is applied at once even while selected, replacing any selection border
-		// until the next setSelected.
+		// The flag also decides whether a selected component is marked, so it is set first.
 		showBorder = state;
-		appBorder = makeAppBorder();
-		setBorder( appBorder );
+		rebuildAppBorder();
 		fireComponentChangedEvent();
 	}
 
@@ -329,6 +331,7 @@
 	public void setResizingEnabled( boolean state )
 	{
 		resizingEnabled = state;
+		interactionFlagsChanged();
 	}
 
 	/**
@@ -347,6 +350,7 @@
 	public void setMovingEnabled( boolean state )
 	{
 		movingEnabled = state;
+		interactionFlagsChanged();
 	}
 
 	/**
@@ -527,22 +531,91 @@
 			selectionCount = 0;
 		}
 
+		refreshBorder();
+	}
+
+	/**
+	 *  Returns the border that marks the component as selected, or null when it is not
+	 *  selected or its settings call for no mark.
+	 */
+	private Border findSelectionMark()
+	{
+		if ( !getSelected() )
+		{
+			return null;
+		}
+
 		// With resizing enabled the handle border is used whether or not showBorder is set.
-		// Otherwise the border changes only when showBorder is set.
 		if ( getResizingEnabled() )
 		{
-			if ( getSelected() ) setBorder( selectionBorder );
-			else setBorder( appBorder );
-		}
-		else if (getMovingEnabled() && getShowBorder())
-		{
-			if (getSelected()) setBorder(plainSelectionBorder);
-			else setBorder(appBorder);
-		}		
-		else if ( selected && getShowBorder() )
-			setBorder( plainSelectionBorder );
-		else if (!selected && getShowBorder())
-			setBorder(appBorder);			
+			return selectionBorder;
+		}
+
+		return getShowBorder() ? plainSelectionBorder : null;
+	}
+
+	/**
+	 *  Applies the border that fits the current selection state and settings.
+	 */
+	private void refreshBorder()
+	{
+		Border mark = findSelectionMark();
+		if ( mark != null )
+		{
+			setBorder( mark );
+			return;
+		}
+
+		// Without resizing and showBorder the current border is left alone, unless it is a
+		// selection mark that no longer applies.
+		Border current = getBorder();
+		boolean staleMark = current != null
+			&& ( current == selectionBorder || current == plainSelectionBorder );
+		if ( getResizingEnabled() || getShowBorder() || staleMark )
+		{
+			setBorder( appBorder );
+		}
+	}
+
+	/**
+	 *  Rebuilds the non-selected border from the current properties. It is applied at once
+	 *  unless a selection mark is showing, which then stays until the component is deselected.
+	 */
+	private void rebuildAppBorder()
+	{
+		appBorder = makeAppBorder();
+		Border mark = findSelectionMark();
+		setBorder( mark != null ? mark : appBorder );
+	}
+
+	/**
+	 *  Brings the listener and the border in line with the resizing and moving flags.
+	 */
+	private void interactionFlagsChanged()
+	{
+		// The selection border is built by initUI, which also handles flags set before it runs.
+		if ( selectionBorder == null )
+		{
+			return;
+		}
+
+		installResizeListener();
+		if ( getSelected() )
+		{
+			refreshBorder();
+		}
+	}
+
+	/**
+	 *  Installs the resize listener once, when resizing or moving is enabled.
+	 */
+	private void installResizeListener()
+	{
+		if ( !resizeListenerInstalled && ( resizingEnabled || movingEnabled ))
+		{
+			getEventSupport().initResizeListener();
+			resizeListenerInstalled = true;
+		}
 	}
 
 	/**
@@ -601,10 +674,8 @@
 	 */
 	private void setBorderColor( Color color )
 	{
-		// Rebuilds and applies the unselected border at once, whatever the selection state.
 		borderColor = color;
-		appBorder = makeAppBorder();
-		setBorder( appBorder );
+		rebuildAppBorder();
 	}
 
 	/**
@@ -665,8 +736,7 @@
 	private void setBorderThickness( int thickness )
 	{
 		borderThickness = thickness;
-		appBorder = makeAppBorder();
-		setBorder( appBorder );
+		rebuildAppBorder();
 	}
 
 	/**
